A Tsukurepo describes its media twice: once through image and hasVideo, and once through items. Nothing keeps the two in step. An entry can have a null image although items holds a photo, or hasVideo set to false although items holds a video. Code that trusts only the first pair then shows no picture or no video mark for an entry that has one. The model should give one dependable answer to "which image represents this entry" and "does it have a video". Existing constructor calls and the current values of image, hasVideo and items must stay as they are.

Tsukurepo is the model type that the Paging source, the Presenter and Routing of this screen exchange, and it carries media in two forms. There is an image, which the comment says may be null or either of two forms, and a hasVideo flag. Then there is items, a list of Photo and Video values. The present comment says that items lists these "separately", which is accurate, but it also shows the weakness: the class never relates the two descriptions to each other.

Because all of these are plain constructor properties, any combination is accepted. A Tsukurepo with a null image and one Photo in items is valid, and so is one with hasVideo set to false and a Video in items. A reader of image concludes that there is nothing to draw, while a reader of items finds a photo with usable tofuImageParams. Both follow the contract, and they reach opposite conclusions.

This matters because image is what the list relies on. The content adapter matches on Image.Tofu and builds a URI from its tofuImageParams, so an entry without an image gives it nothing to build from, even when a Photo in items carries exactly the same kind of params. Whether the backend really sends such entries still has to be checked, but the type permits them and the comment does not rule them out.

I want the answer to live on Tsukurepo itself, because that is the place that declares both sources. I add two computed properties. coverImage returns image when it is set and otherwise the first still image found in items. containsVideo is true when hasVideo is true or when any item is a video. If each consumer merged the sources on its own, the adapter and the details screen could easily pick different rules.

Take an entry with image null, hasVideo false and items holding Video("v") followed by Photo(p). Today image gives null and hasVideo gives false, so a consumer of that pair sees an entry without any media. With the new properties, coverImage skips the video, which has no still image, and gives Image.Tofu(p), while containsVideo gives true. The stored image and hasVideo still read null and false.

Now take an entry with image set to Image.Url("u"), hasVideo true and an empty items list. coverImage gives the same Image.Url("u"), and containsVideo gives true. This case explains why I do not derive everything from items alone: that would lose a picture and a video flag that the entry does have. An explicit image also wins when items holds photos, because whoever built the entry chose it deliberately.

I considered rejecting contradictory values in an init block. That would turn an entry that merely displays poorly into an exception while a page is being built, and one bad entry could then fail the whole page. I also considered correcting image and hasVideo themselves. A data class has to declare its primary constructor parameters as properties, so their getters cannot be customised, and working around that would put the constructor, copy and equality at risk. Separate properties avoid all of this.

For the per-item part I put two abstract members on Item: stillImage and isVideo. Photo answers with Image.Tofu built from its own tofuImageParams and with false, and Video answers with null and true. Type checks inside Tsukurepo would also work today, but an any or a filter with an is check silently ignores a kind of item that is added later. With abstract members, the compiler demands an answer from every new kind.

Compatibility is simple. The constructor parameters keep their names, types and order, and the new properties are declared in the class body without backing fields. Generated equality, hashing, copy and destructuring therefore depend on the same values as before. Photo and Video also keep their constructors. No new import is needed, since TofuImageParams is already used here and the sequence functions are part of the standard library.

The cost is small. coverImage touches items only when image is null, and because it works on a sequence, it stops at the first item with a still image. containsVideo reads items only when hasVideo is false. When a Photo is used, each read of coverImage creates a new Image.Tofu. Tofu is a data class, so two such reads still compare equal as long as the params do. I see no reason to store the result.

The comments need to change along with the code. The Tsukurepo comment should say that the two descriptions may disagree and name the properties that reconcile them. The file comment, Page and Routing get a short note as well, because those are the places where entries are handed over as they were supplied. This does not by itself change what the list draws: the adapter and probably the details screen have to move from image and hasVideo to the new properties, which is a separate step outside this contract.

A test should pin down the order of preference and the empty cases. An explicit image has to win over a Photo in items, and a null image has to fall back to the first Photo even when a Video comes before it. With a null image, empty items, or items with only videos, have to give a null coverImage. For containsVideo, the flag alone and a Video alone should each give true, and an entry with neither should give false. It is also worth asserting that image and hasVideo still return exactly what was passed in.

@@ -3,6 +3,10 @@
  * along with the model types they exchange. The Interactor and the Paging source supply a header
  * and pages of Tsukurepo items. The Presenter receives view events and passes navigation on to
  * Routing with the same arguments. The View renders the header and the display type.
+ *
+ * A Tsukurepo describes its media twice, in image and hasVideo and again in items, and the two can
+ * disagree. Code that decides what to show should read coverImage and containsVideo, which take
+ * both into account.
  */
 package com.torvera.android.activities.tsukurepo.viper.hashtagtsukurepos
 
@@ -41,6 +45,9 @@
     /**
      * pageToken is the value a caller hands back to Paging.getTsukurepos to request the following
      * page.
+     *
+     * items are carried as they were supplied. An entry whose image is null is not filled in here;
+     * Tsukurepo.coverImage finds the image to show for it.
      */
     data class Page(
         val pageToken: String?,
@@ -77,6 +84,11 @@
     }
 
     interface Routing {
+        /**
+         * tsukurepos are handed over as they are, so image and hasVideo may still disagree with
+         * items. The destination should read coverImage and containsVideo to show the same media as
+         * the list it was opened from.
+         */
         fun navigateTsukurepo(
             tsukurepos: List<Tsukurepo>,
             position: Int,
@@ -91,6 +103,10 @@
     /**
      * image may be null or either of two forms, while items separately lists the photos and videos
      * as Item values.
+     *
+     * Nothing forces the two descriptions to agree: image may be null although items holds a photo,
+     * and hasVideo may be false although items holds a video. These properties keep the values that
+     * were passed in. Use coverImage and containsVideo for an answer that considers both.
      */
     data class Tsukurepo(
         val id: Long,
@@ -100,14 +116,63 @@
         val recipeId: Long,
         val items: List<Item>
     ) {
+        /**
+         * The image that represents this tsukurepo.
+         *
+         * image wins whenever it is set, in either form. When it is null, the first entry of items
+         * that has a still image takes its place. The result is null only when image is null and
+         * no item has a still image, for example when items is empty or holds only videos.
+         */
+        val coverImage: Image?
+            get() = image ?: items.asSequence()
+                .mapNotNull { it.stillImage }
+                .firstOrNull()
+
+        /**
+         * Whether this tsukurepo has a video.
+         *
+         * Either source is enough: the hasVideo flag, or a video listed in items. A true result
+         * therefore does not promise that items holds a video to play.
+         */
+        val containsVideo: Boolean
+            get() = hasVideo || items.any { it.isVideo }
+
+        /**
+         * A still image, given either as a plain url or as parameters for a tofu image.
+         */
         sealed class Image {
             data class Url(val url: String) : Image()
             data class Tofu(val tofuImageParams: TofuImageParams) : Image()
         }
 
+        /**
+         * One photo or video. Every kind of item states what it contributes to coverImage and
+         * containsVideo, so a new kind cannot be left out of them by accident.
+         */
         sealed class Item {
-            data class Photo(val tofuImageParams: TofuImageParams) : Item()
-            data class Video(val url: String) : Item()
+            /**
+             * This item as an Image, or null when it has no still image to offer.
+             */
+            abstract val stillImage: Image?
+
+            abstract val isVideo: Boolean
+
+            data class Photo(val tofuImageParams: TofuImageParams) : Item() {
+                override val stillImage: Image?
+                    get() = Image.Tofu(tofuImageParams)
+
+                override val isVideo: Boolean
+                    get() = false
+            }
+
+            data class Video(val url: String) : Item() {
+                // url points to the video itself, so it must not be used as an image url.
+                override val stillImage: Image?
+                    get() = null
+
+                override val isVideo: Boolean
+                    get() = true
+            }
         }
     }
 
